If the string updates saved in preferences are malformed, parsing throws and the app's resources cannot be created, so bad delivered text can bring down a screen. Unreadable data should leave the packaged strings in use, with a warning in the log explaining why.

refresh reads the stored JSON and hands it straight to Gson. The only bad case it allows for is an absent preference, where json is null and strings keeps its initial null. Anything present but unparseable makes fromJson throw a JsonSyntaxException, and nothing here catches it. Since strings is private and starts null, refresh probably runs while the object is being built, so the exception escapes the constructor. TextUpdateContextWrapper creates this class for its resources, so a damaged text update would hit whatever is setting up that context, though the packaged strings are perfectly usable.

The file already has the right degraded state: a null strings means every lookup goes to the packaged resources, as the comment on the property says. I therefore catch the failure in refresh and leave strings alone, instead of asking whoever constructs the object to handle it or building an empty StringsData. I catch JsonParseException, which covers Gson's syntax and read errors, and not Exception, so an unrelated programming mistake still surfaces. Falling back silently would make missing updates hard to explain, so a warning carries the exception. My message text does not include the stored JSON.

Take the truncated value {"translations": as an example. Today fromJson throws and no object results; with the change the warning is logged, strings stays null and packaged text is used. The value [] behaves the same way, because Gson expects an object and meets an array. A well-formed object such as {} is parsed and assigned exactly as before, and an absent preference still skips parsing and logs nothing.

The comment on strings has to mention the unreadable case too, since absence is no longer the only reason for null. I leave the stored value untouched; whether a broken payload gets fetched again is a matter for the code that writes it, and still has to be checked. A test should construct the resources over truncated JSON and over [], and expect the packaged string from getString both times, plus one valid payload whose translation is still returned.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.midalor.BuildConfig
 import com.midalor.ui.BaseActivity
@@ -24,8 +26,8 @@
 class TextUpdateResources(val pref: SharedPreferences, assets: AssetManager?, metrics: DisplayMetrics?, val config: Configuration?) : Resources(assets, metrics, config) {
 
     /**
-     * Stays null when the preference is absent, so every getString call then goes straight to the
-     * packaged resources.
+     * Stays null when the preference is absent or its JSON cannot be parsed, so every getString
+     * call then goes straight to the packaged resources.
      */
     private var strings: StringsData? = null
 
@@ -33,7 +35,17 @@
         val json = pref.getString(SHARED_PREFERENCES_KEY, null)
         if (json != null) {
             val stringsType = object : TypeToken<StringsData>(){}.type
-            strings = Gson().fromJson(json, stringsType)
+            try {
+                strings = Gson().fromJson(json, stringsType)
+            } catch (e: JsonParseException) {
+                // This runs during construction, so throwing here would leave the caller without
+                // any resources. The packaged strings are still usable.
+                Log.w(
+                    "TextUpdateResources",
+                    "Stored string updates could not be parsed, using the packaged strings",
+                    e
+                )
+            }
         }
     }
 
